A managed task carries its own limits (retries against maxRetries, rounds against maxRounds) and a deadline in expires, but the class offers no way to ask whether any budget is left. Every screen that shows progress or decides whether to offer another attempt has to subtract and compare by hand. Because retries is stored without a range check, naive subtraction can even go negative. The task should be able to say how many retries and rounds remain, never below zero, and whether it has expired or run out at a given instant, without changing its stored form.

The class is a fifteen-field immutable record filled in by a bitmask constructor. Bits 0 to 9 must all be present, and five optional fields fall back to defaults. Two pairs of fields and a deadline describe a budget: retries and maxRetries, rounds and maxRounds, and the single deadline expires. The record stores them and nothing more. The only accessors near them are getRetries and getMaxRetries. There are no getters at all for rounds, maxRounds or expires, so callers read the public fields directly. Other code already does that for objective and step.

The weakness shows in the field comment on retries. It says the value is stored as given, with no range check against maxRetries. That is correct for a record that mirrors what a server sent. It also means every consumer computing maxRetries minus retries can get a negative number once retries has run past the limit. The same applies to rounds. Nothing in the file treats expires as a deadline either. It is a bare long that each caller has to compare against its own clock.

I want the record to answer its own budget questions. Those questions are retries left, rounds left, whether either budget is spent, whether the deadline has passed at a given instant, and how much time remains until it. This rests on the record's own job. The limits live here, so the arithmetic on them belongs here too.

I could validate in the constructor, for example by rejecting retries greater than maxRetries. That would change behaviour the record relies on. The constructor is driven by the deserializer through the bitmask. A task the server reports as over its limit would suddenly fail to load. It would also make a field comment that is accurate today untrue. The better course is to keep storage exactly as it is and clamp in the queries. The stored values, the serialized shape, childSerializers and the constructor all stay as they are.

I could also add derived fields computed once in the constructor. That would change what equals, hashCode and toString cover, and the header comment spells out equals and toString as covering all fifteen fields in order. Plain methods computed on demand keep all of that intact. The record is small, so recomputing a subtraction costs nothing.

For the remaining counts I use one private static helper, remaining(used, limit). It returns 0 whenever used is at or beyond limit. Otherwise it subtracts in long arithmetic and caps the result at Integer.MAX_VALUE. The cap matters because retries is not range-checked in either direction. A negative used with a large limit would overflow an int subtraction and wrap to a negative number, which is the very thing the method exists to prevent. getRetriesLeft and getRoundsLeft both delegate to it. hasRetriesLeft and hasRoundsLeft are simply those results compared with zero.

Take retries 3 and maxRetries 2. Today a caller subtracting by hand gets -1. With getRetriesLeft it gets 0, and hasRetriesLeft is false. Take rounds 1 and maxRounds 4. getRoundsLeft gives 3 and hasRoundsLeft is true. For that pair isExhausted is true, because isExhausted holds when either budget is spent. With retries 0 and maxRetries 2 and the same rounds, isExhausted is false.

A maxRetries or maxRounds of 0 gives 0 remaining for any count of zero or more, so the task counts as exhausted. I do not read 0 as unlimited. Nothing in these lines says it means that, and inventing a sentinel would be a guess about the server's meaning. The same reasoning holds for expires. Its unit is not stated, and I will not assume one or treat 0 as "never". The expiry methods take the current instant from the caller, who has to supply it in the same unit the server uses. That keeps clock access out of a value class, and tests can pass fixed instants.

isExpiredAt(now) is inclusive: it returns true when now is at or after expires. A deadline that has been reached is over, and the inclusive rule pairs cleanly with getTimeLeft. getTimeLeft returns 0 once isExpiredAt would be true. Otherwise it returns expires minus now, and if that subtraction overflows to a negative value it returns Long.MAX_VALUE. That can only happen with an extreme negative now, but the guard is one comparison. With expires 1000 and now 400, getTimeLeft is 600 and isExpiredAt is false. With now 1000, isExpiredAt is true and getTimeLeft is 0. With now 1500, the result is the same 0, never -500.

canContinueAt(now) combines these checks. The task may go on only if it is not expired and still has both retries and rounds left. Retries most likely count failed attempts, so running out of them should stop the task as surely as running out of rounds. That is an inference from the names, and it is why the method is built from the smaller queries rather than replacing them. A caller with different rules can still ask each question separately.

I also add getRounds, getMaxRounds and getExpires next to the existing getters. Without them the class exposes half its budget through accessors and half only through public fields, which is awkward once the derived queries sit beside them. The public fields stay public and unchanged, so code that reads task.objective or task.step directly keeps working. The serializer reads value.retries, value.maxRetries and the rest as fields, and it will get exactly what it gets today. I expect it does no reflection over getters, since it is plugin-generated and writes each element explicitly.

Some comments need mending. The class header should mention that the record now answers budget and expiry questions without touching stored fields. The retries comment should keep its statement that there is no range check, and add that the value may exceed maxRetries and that the left-count clamps at zero. The expires comment should say that it is compared with a caller-supplied instant in the same unit, with no sentinel assumed. The constructor, equals, hashCode and toString are not touched, so their comments stay true.

A test should pin down several cases. It should check the clamp at and past the limit (retries 2 of 2 and 3 of 2 both give 0) and an ordinary case (1 of 4 gives 3). It should cover a zero limit and the overflow case of a very negative used count with limit Integer.MAX_VALUE. For expiry it should cover the inclusive boundary (now equal to expires is expired, with 0 left) and the overflow guard in getTimeLeft. Finally, two tasks that differ only in the budget they have left must still compare by their stored fields, with no change to equals.

@@ -4,7 +4,8 @@
  * set or construction throws. Bits 10 to 14 decide whether consultation, answers, events,
  * pendingReceipt and allowEdits take the given value or a default. equals and toString cover all
  * fifteen fields in the same order, and childSerializers supplies serializers only for the two
- * list elements.
+ * list elements. The budget queries report how many retries and rounds are left and whether the
+ * task has expired at a given instant, computed on demand without changing any stored field.
  */
 package app.chat;
 
@@ -30,7 +31,8 @@
     public final List events;
 
     /**
-     * Required element 5. It is stored as given, with no range check against maxRetries.
+     * Required element 5. It is stored as given, with no range check against maxRetries, so it
+     * may exceed maxRetries. getRetriesLeft clamps the difference at zero.
      */
     public final int retries;
 
@@ -41,7 +43,8 @@
     public final String step;
 
     /**
-     * Required element 9, stored as a long exactly as given.
+     * Required element 9, stored as a long exactly as given. isExpiredAt and getTimeLeft compare
+     * it with a caller-supplied instant in the same unit; no unit or sentinel is assumed here.
      */
     public final long expires;
 
@@ -182,6 +185,26 @@
         return this.maxRetries;
     }
 
+    public final int getMaxRounds() {
+        return this.maxRounds;
+    }
+
+    public final long getExpires() {
+        return this.expires;
+    }
+
+    /**
+     * Retries still allowed before maxRetries is reached. retries is not range-checked on
+     * construction, so a count at or past maxRetries gives 0 rather than a negative number.
+     */
+    public final int getRetriesLeft() {
+        return remaining(this.retries, this.maxRetries);
+    }
+
+    public final boolean hasRetriesLeft() {
+        return getRetriesLeft() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -221,6 +244,29 @@
 
     public final int getRetries() {
         return this.retries;
+    }
+
+    public final int getRounds() {
+        return this.rounds;
+    }
+
+    /**
+     * Rounds still allowed before maxRounds is reached, never below 0.
+     */
+    public final int getRoundsLeft() {
+        return remaining(this.rounds, this.maxRounds);
+    }
+
+    public final boolean hasRoundsLeft() {
+        return getRoundsLeft() > 0;
+    }
+
+    /**
+     * True when either the retry budget or the round budget is spent. A limit of 0 counts as
+     * spent; it is not read as unlimited.
+     */
+    public final boolean isExhausted() {
+        return !hasRetriesLeft() || !hasRoundsLeft();
     }
 
     public final String getState() {
@@ -268,6 +314,40 @@
     }
 
     /**
+     * True once now has reached expires. The boundary is inclusive, so now equal to expires
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Time until expires, in the unit of expires. It is 0 once the task has expired, and
+     * Long.MAX_VALUE if the difference would overflow.
+     */
+    public final long getTimeLeft(long now) {
+        if (isExpiredAt(now))
+            return 0L;
+        long left = this.expires - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True while the task has not expired at now and still has both retries and rounds left.
+     */
+    public final boolean canContinueAt(long now) {
+        return !isExpiredAt(now) && !isExhausted();
+    }
+
+    // Clamped limit - used. Computed in long so a negative used cannot wrap the result.
+    private static int remaining(int used, int limit) {
+        if (used >= limit)
+            return 0;
+        long left = (long) limit - (long) used;
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
      * Most labels use the field names, but max_retries, max_rounds and allow_edits are written
      * with underscores.
      */
